During a firmware update, the download phase moves the bar up once a second and then stops at 60. If the package takes longer than about a minute, the bar and the text both stand still until the printer reports the next step, so a slow download looks like a hang and invites the user to switch the printer off midway. Once the bar has stopped there, the status text should say that the download is still running, ask the user to leave the printer on, and show a running elapsed time since the download began. The bar itself and the later steps should behave as they do today.

The download phase runs on a timer, not on real progress. Step 1 writes the status text and sends message 0x4a; each such message raises progressCount, redraws the bar and schedules another a second later while the count is below 60. When the count reaches 60, nothing more is scheduled. From then on the screen is static until another step arrives, and nothing in the tick code reacts to how long that takes.

That stillness is the problem. A user who sees a frozen bar under an unchanged "正在下载升级包..." has no way to tell a slow transfer from a dead one, and cutting the printer's power during a firmware update is the worst reaction available. The screen does know one honest thing, which is how long it has been waiting, so I want it to say that.

Letting the bar creep on past 60 would be the obvious alternative, but it would eat into the gap before the 80 that step 2 sets and would suggest progress nobody has measured. A timeout that closes the screen is worse, since it would have to guess when a download has failed. Changing only the text leaves the meaning of the bar alone and makes no claim beyond the wait.

The handler treats every message other than 0x49 as a tick, so a new message for the clock needs its own branch that returns before progressCount is touched; otherwise the clock would push the bar. I give it 0x4b, beside the existing values, and correct the comment on the handler, which would no longer be true. When a tick finds the count at 60 or more, it writes the elapsed time, and each write schedules the next one a second later.

For the time itself I prefer SystemClock.elapsedRealtime to a second counter. Delayed handler messages drift a little and do not run while the device is in deep sleep, whereas the elapsed clock keeps going, and it ignores changes to the wall clock. The start is recorded in step 1 only while progressCount is still 0. A repeated step 1 therefore keeps the original start, in line with the bar, which also resumes from its saved count. DateUtils.formatElapsedTime supplies the minutes and seconds.

Take a download whose next step comes after 75 seconds. The first tick has no delay, so the count reaches 60 about 59 seconds in. Under the present lines the text at 75 seconds is still "正在下载升级包..." and the bar is at 60. Under the new lines the bar is also at 60, but the text ends in a time that starts near 00:59 and reads about 01:15 by then. With a download of 20 seconds the count never gets to 60, so the user sees exactly what appears today.

Stale messages are the main risk. If step 2 arrives while a 0x4b is pending, that message would overwrite "解析校验升级包..." a moment later, so showUpdateStep has to drop it together with the pending tick, before any step is handled. The same removal keeps a repeated step 1 from running two clocks at once. Such a repeat after the bar has stopped still adds one to the count, as it does now, and the clock text comes straight back after it. Whatever clears the handler when the screen closes must cover the new message as well; that still has to be checked.

The existing settings test calls showUpdateStep with 1, 2 and 3 in turn, and those calls keep their signature and their immediate texts. A new test should move the clock past a minute after step 1 and pin down that the bar stays at 60 while the time advances. It should then send step 2, let another second or two pass, and confirm that the bar is at 80 and the verifying text has not been replaced.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,12 +45,22 @@
      */
     private int progressCount = 0;
     /**
-     * 0x49 is the hand-off after completion; every other message, in practice 0x4a, counts as a
-     * one-second tick.
+     * When the first step 1 arrived, in SystemClock.elapsedRealtime() milliseconds; a repeated
+     * step 1 keeps it.
+     */
+    private long downloadStartTime = 0;
+    /**
+     * 0x49 is the hand-off after completion and 0x4b refreshes the elapsed time of a slow
+     * download; every other message, in practice 0x4a, counts as a one-second tick.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 0x4b) {
+                // Only the text changes here; the bar stays where the ticks left it.
+                showDownloadTime();
+                return;
+            }
             if (msg.what == 0x49) {
                 progressBar.setProgressValue(progressBar.getMax());
                 Bundle fhbundle = new Bundle();
@@ -59,22 +71,41 @@
             }
             progressCount++;
             progressBar.setProgressValue(progressCount);
-            // Ticks stop at 60: at a count of 59 the next tick makes it 60 and schedules nothing,
-            // so the download phase alone never passes 60.
+            // Ticks stop at 60: at a count of 59 the next tick makes it 60 and schedules no other
+            // tick. From there the elapsed time shows that the download is still running.
             if (progressCount < 60) {
                 progressHandler.sendEmptyMessageDelayed(0x4a, 1000);
+            } else {
+                showDownloadTime();
             }
         }
     };
+
+    /**
+     * Shows how long the download has been running and refreshes it every second until the next
+     * step arrives.
+     */
+    private void showDownloadTime() {
+        long seconds = (SystemClock.elapsedRealtime() - downloadStartTime) / 1000;
+        updateStateText.setText("仍在下载升级包，请勿关闭打印机，已用时 "
+                + DateUtils.formatElapsedTime(seconds));
+        progressHandler.sendEmptyMessageDelayed(0x4b, 1000);
+    }
 
     @Override
     public void showUpdateStep(int step) {
         // Pending ticks are removed first, so a repeated step 1 does not run two tick chains at
-        // once, and no tick takes the bar back below a later step.
+        // once, and no tick takes the bar back below a later step. The elapsed time goes too, so
+        // it cannot overwrite the text of a later step.
         progressHandler.removeMessages(0x4a);
+        progressHandler.removeMessages(0x4b);
         // Pending ticks are removed just before this, so only the new step decides what runs next.
         switch (step) {
             case 1:
+                // No tick has run yet, so this is the start of the download.
+                if (progressCount == 0) {
+                    downloadStartTime = SystemClock.elapsedRealtime();
+                }
                 // Redraws the saved count before ticking resumes, for example 12 when a second
                 // step 1 arrives 12 seconds in.
                 progressBar.setProgressValue(progressCount);
